When a channel is exported for a given list of requested indexes, its document is tagged with every requested index, including indexes for tariffs the channel does not belong to. It should be tagged only with the requested indexes that are among the channel's own tariff hashes.

In the two-argument `process`, the channel's tariff hashes are fetched and narrowed with `TariffsHashHelper.retain(indexHashes, tariffHashes)`. That result is used only to decide whether the channel is exported at all. The private `process` then receives the caller's `indexHashes` unchanged and writes them into `setIndexSuffixes`. So once a single requested hash matches, the channel lands in every requested index. Take a request for A and C and a channel whose tariffs hash to A and B. The check passes because of A, and the document gets suffixes A and C. Index C then offers a channel that its tariff does not include. `getDocument` keys the document by the channel's own hashes, so the two disagree as well.

The obvious fix would be to hand the `retain` result to the private `process`. The header says `retain` does not count the root hash, though, and it may leave that hash out of its result. The document would then quietly drop out of the root index. I keep `retain` as it is for the yes/no decision. The suffixes become a separate intersection: a copy of the channel's hashes filtered with `retainAll(indexHashes)`, using only the standard library. I take the copy before `retain` runs, in case `retain` modifies its argument. This needs an `ArrayList` import.

If `indexHashes` is null, `retainAll` would throw. In that case the suffixes stay as the channel's own hashes, which is what the one-argument `process` already writes. Whether a null request even passes `retain` still has to be checked. Suffixes come out in the order of the channel's own hashes.

A test should mock `getTariffHashListByChannelId` to return A and B and call `process` with A and C. Today the single result carries suffixes A and C. With the fix it carries only A. Requesting only C should still give an empty list.

@@ -6,6 +6,7 @@
  */
 package ru.elrinex.middleware.services.search.export;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -64,10 +65,17 @@
         final Channel channel = (Channel) entity;
 
         Collection<String> tariffHashes = channelCacheRepository.getTariffHashListByChannelId(channel.getId());
+
+        // Only the requested indexes that belong to this channel's tariffs become suffixes.
+        final List<String> suffixes = new ArrayList<>(tariffHashes);
+        if (indexHashes != null) {
+            suffixes.retainAll(indexHashes);
+        }
+
         tariffHashes = TariffsHashHelper.retain(indexHashes, tariffHashes);
 
         if (tariffHashes.size() > 0) {
-            return process(channel, indexHashes);
+            return process(channel, suffixes);
         }
         return Collections.emptyList();
     }
